When the app gets a location from GPS, it races live GPS updates against the cached GPS fix. Today, if either side fails before a fix arrives, the whole request fails, even when the other side could still deliver a usable location.

A failure on one side should not cost the user a location that the other side can provide. If neither side finds one, callers should still get the failure, not a plain "no location". It may then arrive only once the other side has finished or the 45 s limit has passed. Each failure should be logged with the side it came from.

The request builds two flows, `gps` for live updates and `lastKnown` for the cached fix, and passes both straight to `merge`. Inside `withTimeoutOrNull`, the first non-null value wins. That works while both flows either emit or end quietly. It breaks when one of them throws, because `merge` collects its inputs as children of one scope. An exception in one child cancels the other and leaves the block, so `trySend` is never reached.

This defeats the purpose of having two sources. The cached fix matters most when live GPS is not working, yet a live GPS failure that comes first throws the cached fix away. The reverse also holds: a problem while reading the cached fix ends live updates that might have produced a position a few seconds later. Nothing in this block logs which of the two sources failed either.

The failure has to be handled on each flow before `merge`. A `catch` after `merge` would be too late, because the other source is already cancelled by then. I also don't want to wrap the whole block in a `try` that returns null, since callers would then read a real error as an ordinary missing fix. So a small private extension, `endOnFailure`, applies the `catch` operator to each source. It logs the failure with the source's name, remembers it, and lets that flow end normally while the other keeps running.

What happens to the remembered failures is the main decision. If a location is found, they have already been logged and need no further action. If `location` is null and at least one source failed, I throw the first failure and attach the second, if there is one, with `addSuppressed`. This keeps the current contract that an error reaches the collector as an exception of the original type. Emitting null after one failure would be simpler, but it would hide an error that the collector receives today.

As an example, suppose live GPS fails with `IllegalStateException("no gps")` and the cached source then yields a fix with an accuracy of 12 m. At present the collector gets the exception and no location. With the change, the exception is logged as a live gps failure and the collector gets the 12 m fix. If the cached source ends empty instead, the collector gets the same `IllegalStateException` in both versions, although the new code first lets the cached source finish.

That last point is a change in timing that callers can notice. If the cached source fails at once and live GPS stays silent, the exception now surfaces after `LOCATION_TIMEOUT`, which is 45 s, where it used to surface immediately. I accept this because those seconds are when live GPS can still succeed. The class is created for `LocationSource.Type.GPS` with only a context, and that constructor call stays valid.

Cancellation needs care. When the timeout fires or `take(1)` has its value, the remaining source is cancelled, and that must not count as a failure. The helper therefore rethrows `CancellationException`, and it also rethrows anything that is not an `Exception`, so a fatal error still ends the request at once. The list of failures needs no lock, because the `catch` blocks run in the collecting context, which `flowOn` sets to the main dispatcher. One limit remains: an exception thrown while a flow is being created, before it is collected, bypasses the helper. Both builders probably return cold flows, but that still has to be checked.

Tests should cover each source failing while the other yields a fix, and expect that fix. With both failing, the first exception should arrive with the second among its suppressed ones. With one failing and the other ending empty, the exception should arrive, not null. A final case should let both sources stay silent for 45 s of virtual time and still expect null, which shows that the timeout's own cancellation is not recorded as a failure.

@@ -12,9 +12,11 @@
 import com.samsung.android.weather.system.location.WPS_TAG
 import com.samsung.android.weather.system.location.isLocationEnabled
 import com.samsung.android.weather.system.location.position.LocationSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -37,18 +39,23 @@
             }
 
             Log.i(WPS_TAG, "fetch gps location")
+            // Failures of the two sources in the order they happen, kept until it is clear whether
+            // the other source has a fix. Only touched on the main dispatcher.
+            val failures = mutableListOf<Throwable>()
             val gps = createLocationProviderFlow(context, LocationManager.GPS_PROVIDER, MIN_TIME_MS)
+                .endOnFailure("live gps", failures)
             val lastKnown = LastKnownLocationSource.createLocationFlow(
                 context,
                 LastKnownLocationSource.Param(LocationManager.GPS_PROVIDER)
-            )
+            ).endOnFailure("last known gps", failures)
 
             // The first location from either the live GPS flow or the cached GPS fix wins. The result
             // is null after 45 s with neither.
             val location =
                 withTimeoutOrNull(LOCATION_TIMEOUT) {
                     // filter keeps the type Location?, and the list can still be empty. When both
-                    // flows end with no fix, null is returned before the 45 s timeout.
+                    // flows end with no fix, null is returned before the 45 s timeout. A flow that
+                    // fails just ends here, and leaves the race to the other one.
                     merge(gps, lastKnown)
                         .filter { it != null }
                         .take(1)
@@ -56,10 +63,35 @@
                         // a missing location ranks behind any real one
                         .minByOrNull { it?.accuracy ?: Float.MAX_VALUE }
                 }
+            // A failure matters only when neither source has a fix. The first one is thrown, and a
+            // second one goes along as suppressed.
+            if (location == null && failures.isNotEmpty()) {
+                val failure = failures.first()
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+
             // One value is sent, then close() ends the flow without awaitClose.
             trySend(location)
             close()
         }.flowOn(Dispatchers.Main)
+
+    /**
+     * Ends this flow normally when it fails, so that the other source stays in the race. The
+     * failure is logged with the name [source] and added to [failures] for the caller to judge.
+     */
+    private fun Flow<Location?>.endOnFailure(
+        source: String,
+        failures: MutableList<Throwable>
+    ): Flow<Location?> =
+        catch { e ->
+            // Cancellation and fatal errors are not the failure of one source, so they pass through.
+            if (e !is Exception || e is CancellationException) {
+                throw e
+            }
+            Log.w(WPS_TAG, "$source source failed", e)
+            failures.add(e)
+        }
 
     companion object {
         private const val MIN_TIME_MS = 1_000L
